Reindexing touches every index in the database: anything at or below 30 percent fragmentation gets an ALTER INDEX ... REORGANIZE, even at 0 or 1 percent. On large databases that is a lot of work for no gain. Administrators want an optional minimum fragmentation, read from the "MSSQL_ReIndex" setting minFragmentation, below which an index is left alone. Installations that do not set it should behave exactly as today.

Today the transformer passed to SDQueryExecutor.execQuery walks the fragmentation list and branches on a single comparison, fragRatio > 30. Everything above 30 is rebuilt and everything else is reorganized. There is no lower bound, so an index reporting 0.0 or 2.4 percent still gets a REORGANIZE with the configured queryTimeOut. Each of those statements costs time and log activity and gains nothing. Because the list is ordered most fragmented first, these pointless statements all run at the tail of the job. A timeout on one of them even triggers the unbounded rerun and rewrites the stored timeout.

I read the bound once, next to the existing queryTimeOut read, from the same "MSSQL_ReIndex" section under the key minFragmentation. The value goes into a final local double, minFragRatio, so the anonymous transformer can capture it directly. I deliberately keep it out of the shared queryTimeOut field, which is reassigned later for sp_updatestats. The default is 0. Since the check is fragRatio < minFragRatio and fragmentation is never negative, nothing is skipped unless an administrator sets the value, so existing installations keep their behaviour.

A missing key probably comes back as null, and an unparsable value makes Double.parseDouble throw. Both cases fall back to 0, the unparsable one with an INFO line, so a bad setting never aborts reindexing. I considered making the 30 percent rebuild boundary configurable instead. That addresses a different question, which operation to run, not whether to run one at all, so I leave it untouched.

Inside the loop the new check sits right after the three values are read. A skipped index is logged at FINE with its name, table and ratio, then the loop continues. It is not added to the failure list, so the summary system-log entry still reports success when nothing failed, and its message text is unchanged. The comparison is strict. With a bound of 5, an index at exactly 5.0 is still reorganized. A bound set above 30 would also skip some rebuild candidates. I leave that unclamped rather than clamp it, since an administrator may really want only severe fragmentation handled. The file header comment about rebuild versus reorganize needs a small correction to mention the skip.

Some examples with minFragmentation set to 5. An index at 2.4 is reorganized today and is now skipped, with no ALTER INDEX issued. One at 45.2 is rebuilt in both versions. One at 5.0 is reorganized in both. With the key absent, the 2.4 index is reorganized as before. A test should pin down four things: the absent-key default, a non-numeric value falling back to 0, the strict boundary at the configured value, and skipped indexes staying out of the failure summary.

@@ -1,7 +1,8 @@
 /*
  * Maintains a Microsoft SQL Server database when the "MSSQL" UpdateDBStatistics setting is "on";
  * other servers only log completion. If REINDEX is enabled, it first lists every index by
- * fragmentation. Indexes above 30 percent are rebuilt, the rest are reorganized, and failures are
+ * fragmentation. Indexes below the optional "MSSQL_ReIndex" minFragmentation value are skipped,
+ * those above 30 percent are rebuilt, the rest are reorganized, and failures are
  * summed up in one system-log entry. It then runs sp_updatestats. Any statement that times out is
  * rerun with -1 as the timeout, and the measured duration plus a margin is saved as the new
  * configured timeout.
@@ -56,6 +57,20 @@
 					if (reindex.equalsIgnoreCase("true")) {
 						queryTimeOut = Integer.parseInt(StabilityGlobalConfigUtil.getInstance()
 								.getStabilityConfigValue("MSSQL_ReIndex", "queryTimeOut"));
+						// Indexes below this ratio are left alone; 0 (the default when the setting is
+						// absent or invalid) keeps every index in scope.
+						double minFragmentation = 0;
+						try {
+							String minFrag = StabilityGlobalConfigUtil.getInstance()
+									.getStabilityConfigValue("MSSQL_ReIndex", "minFragmentation");
+							if (minFrag != null && minFrag.trim().length() > 0) {
+								minFragmentation = Double.parseDouble(minFrag.trim());
+							}
+						} catch (Exception e) {
+							logger.log(Level.INFO, "Invalid minFragmentation for REINDEX, using default {0}",
+									minFragmentation);
+						}
+						final double minFragRatio = minFragmentation;
 						// Collects the names of indexes whose ALTER INDEX failed, for the summary
 						// entry.
 						final List<String> list = new ArrayList<String>();
@@ -78,6 +93,13 @@
 									Double fragRatio = (Double) ds.getValue("Fragmentation Ratio");
 									String tableName = (String) ds.getValue("Table");
 									String indexName = (String) ds.getValue("Index");
+									// Below the configured minimum nothing is run and nothing is
+									// recorded as failed; e.g. with 5, an index at 2.4 is skipped.
+									if (fragRatio < minFragRatio) {
+										logger.log(Level.FINE, "Skipping Index: {0} Table: {1} Fragmentation: {2}",
+												new Object[] { indexName, tableName, fragRatio });
+										continue;
+									}
 									// Above 30 means rebuild, anything else means reorganize; e.g.
 									// 45.2 is rebuilt and 30.0 is reorganized.
 									if (fragRatio > 30) {
